The cash-back list loses its place when loads fail or overlap. If load-more fails, the next attempt skips a page; if a refresh fails, the next load-more repeats rows already shown. If a refresh starts while load-more is still waiting, the late reply can replace the list and the totals with the wrong page. We want the list to continue from the last page actually shown, and a refresh to win over a pending load-more. Load-more during a refresh should just end, and a repeated refresh should share the one under way. What each request sends must keep its present form.

The trouble starts with two fields doing two jobs at once. `pageIndex` and `haveHead` describe the request about to be sent, and the callback then reads the same fields again to decide what the reply means. That only works if nothing touches them between the post and the reply, and if every request succeeds. Neither is guaranteed, because the refresh listener changes both fields as soon as a gesture arrives.

The simplest failure is a lost load-more. `onLoadMore` does `pageIndex++` before the request goes out, and neither the failure branch of `onResponse` nor `onError` puts it back. Say pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the network drops. The user pulls again, it becomes 4, and page 4 is appended straight after page 2. With a `pageSize` of 10, records 21 to 30 are silently missing from a list about somebody's money.

The mirror image is a failed refresh. `onRefresh` sets `pageIndex` to 1 up front. With pages 1 to 3 shown and a refresh that fails, the list rightly keeps its old rows, but `pageIndex` is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees records 11 to 20 twice. The list and the counter disagree about what is on screen.

The third case is overlap. Suppose page 3 has been requested with `haveHead` set to "have head" and the user refreshes before it returns. The fields become 1 and empty. If the page 3 reply lands first, the callback sees an empty `haveHead` and writes the totals from a reply that was asked for without them, then sees `pageIndex == 1` and calls `adapter.setList` with page 3's rows. It also stops the refresh indicator, although the refresh itself is still outstanding.

All three come from the same gap: nothing records which request a reply belongs to, and the counter moves on intention and not on result. So I want each request to carry its own description, and `pageIndex` to mean only the last page whose rows are in the list. A small `PageLoad` holds the page asked for and whether load-more started it. The callback captures that object, so later gestures cannot change how its reply is read.

I could patch the symptoms instead, decrementing `pageIndex` in the failure paths and remembering the old value on refresh. That repairs the first two cases when loads come one at a time, but it becomes wrong as soon as they overlap, because the decrement may apply to a counter that a refresh has already reset. Moving the counter only when rows are applied needs no undo at all.

Overlap also needs a rule for which load counts. I keep the awaited one in `currentLoad`, and a reply or error whose `load` is not that object is ignored. An identity comparison is enough, since every request creates its own `PageLoad`. In the overlap example the page 3 reply finds that `currentLoad` is the refresh, returns before touching anything, and the page 1 reply then fills the totals and replaces the rows as intended.

For the gestures themselves, refresh should win over a pending load-more, because the rows being waited for extend a list that is about to be replaced. The load-more indicator has to be stopped at that moment, since its reply will no longer do it. The reverse case, load-more during a refresh, has no sensible page to ask for until the refresh settles, so it only ends its own indicator. A second load-more while one is pending does nothing and lets the first finish.

A refresh during a refresh deserves more thought. Letting the newer one supersede the older looks tidy, but if the older reply succeeds and the newer fails, the user would get nothing where today the first success is shown. Joining the request already under way avoids that, and both ask for page 1 anyway. It matters on opening too: `startRefresh` probably notifies the listener as a pull does, perhaps after a delay. Recording `currentLoad` before calling it means such a notification joins the opening load when that is still pending.

The counter starts at 0, since no page has been shown when the screen opens. If the opening load fails and the user then manages to pull up, the next request is for page 1 and not page 2. That is why the choice between replacing and appending, and the `haveHead` value, follow the page number, while the indicator follows the gesture. A load-more that fetches page 1 must fill the totals and still stop the load-more indicator.

The order inside the callback matters. I check for a stale load before parsing, but I do not clear `currentLoad` until the rows have been applied. If Gson rejects the text and the network helper turns that exception into an `onError` call, which still has to be checked, the load is still the awaited one and its indicator gets stopped. Clearing it at the top would make that error look stale and leave the spinner running. The scheme also relies on the helper answering each post through one of the two callbacks; today a missing answer would already leave the indicator spinning.

What goes to the server keeps its shape: the same keys, an empty `haveHead` for page 1 and "have head" for later pages, and `pageSize` as before. Only the page number and the `haveHead` that follows it differ, and only where the counter used to be wrong. The load-more switch is still set from the row count of an applied reply, so ten rows keep it on and seven turn it off, and a failure leaves it alone. The account screen and the notice list open this screen with a plain intent, and nothing about opening it changes.

Replaying the failures through the new rules gives the right pages. With pages 1 and 2 shown, `pageIndex` is 2; load-more asks for 3 and fails, `pageIndex` stays 2, and the retry asks for 3 again. With pages 1 to 3 shown and a failed refresh, it stays 3, so the next load-more asks for 4 and no rows repeat. After a successful refresh it becomes 1 and the following load-more asks for 2, exactly as now.

A test should drive the listener with a fake network that holds its callbacks, and check the posted `pageIndex` and `haveHead` after a failed load-more, a failed refresh and a failed opening load. It should then deliver a page 3 reply after a refresh has begun, and assert that rows and totals stay untouched until the page 1 reply comes. Last, it should check that load-more during a refresh posts nothing and ends its indicator, and that a second refresh during the first posts nothing. The comments that describe the shared fields must change too, because they would otherwise document the very behaviour being replaced.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's cash-back totals above a paged list of cash-back records, with pull-to-refresh
- * and load-more. Every load goes through _SendDisCountMessage, which posts the current pageIndex,
- * pageSize and haveHead flag. The reply fills the two total labels only when haveHead is empty,
- * replaces the list for page 1 and appends rows for later pages. The refresh listener sets
- * pageIndex and haveHead before each call, and the callback reads both fields again when the reply
- * arrives.
+ * and load-more. Every load is described by its own PageLoad and goes through
+ * _SendDisCountMessage. The reply for page 1 fills the two total labels and replaces the list, and
+ * replies for later pages append rows. Only the reply to currentLoad is used, and pageIndex moves
+ * only when its rows have been applied, so failed or overtaken loads do not disturb the paging.
  */
 package com.dorlalia.app.activity;
 
@@ -35,16 +34,15 @@
     private ListView listView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page number; the callback also uses it to choose between replacing and appending
-     * rows.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page is shown.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Empty on the first load and on refresh, and non-empty on load-more; it is sent to the server
-     * and also decides in the reply whether the totals are updated.
+     * The load whose reply is awaited, or null when there is none; replies to any other load are
+     * ignored.
      */
-    private String haveHead = "";
+    private PageLoad currentLoad;
     private TextView backMoney;
     private TextView oldbackMoney;
 
@@ -55,7 +53,7 @@
         initView();
         // Passing true starts the refresh indicator for the first load, since no pull gesture has
         // started it.
-        _SendDisCountMessage(true);
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -85,69 +83,108 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // Resetting both the page and the header flag makes the reply refill the totals and
-            // replace the list.
-            pageIndex = 1;
-            haveHead = "";
-            _SendDisCountMessage(false);
+            loadFirstPage(false);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            pageIndex++;
-            // Any non-empty value marks this as a later page, so the totals are left unchanged.
-            haveHead = "have head";
-            _SendDisCountMessage(false);
+            loadNextPage();
         }
     }
 
-    private void _SendDisCountMessage(boolean value) {
+    /**
+     * One request: the page it asks for, and whether load-more (not refresh) started it.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean more;
+
+        PageLoad(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+    }
+
+    private void loadFirstPage(boolean value) {
+        if (currentLoad != null) {
+            if (!currentLoad.more) {
+                // The refresh under way already brings page 1.
+                return;
+            }
+            // The pending rows belong to the list being replaced; their reply will be ignored.
+            refreshLayout.finishLoadmore();
+        }
+        _SendDisCountMessage(new PageLoad(1, false), value);
+    }
+
+    private void loadNextPage() {
+        if (currentLoad == null) {
+            _SendDisCountMessage(new PageLoad(pageIndex + 1, true), false);
+        } else if (!currentLoad.more) {
+            // The next page is not known until the refresh has ended.
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.more) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void _SendDisCountMessage(final PageLoad load, boolean value) {
+        // Set before startRefresh, so that an onRefresh it causes joins this load.
+        currentLoad = load;
         if (value) {
             refreshLayout.startRefresh();
         }
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetReturnCashListN");
         map.put("userId", UserUitls.getUserId());
-        map.put("haveHead", haveHead);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        // Any non-empty value marks a later page, for which the totals are not needed.
+        map.put("haveHead", load.page == 1 ? "" : "have head");
+        map.put("pageIndex", String.valueOf(load.page));
         map.put("pageSize", String.valueOf(pageSize));
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (load != currentLoad) {
+                    // A refresh has overtaken this load.
+                    return;
+                }
                 BackNowResponse response = new Gson().fromJson(result, BackNowResponse.class);
                 if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
-                    if (TextUtils.isEmpty(haveHead)) {//下拉刷新时获取
+                    if (load.page == 1) {//下拉刷新时获取
                         backMoney.setText(response.getBackMoney());
                         oldbackMoney.setText(response.getOldbackMoney());
                     }
-                    // Page 1 stops the refresh indicator and later pages stop the load-more
-                    // indicator, matching the gesture that started the call.
-                    if (pageIndex == 1) {
+                    if (load.page == 1) {
                         adapter.setList(response.getDataList());
-                        refreshLayout.finishRefreshing();
                     } else {
                         adapter.loadMore(response.getDataList());
-                        refreshLayout.finishLoadmore();
                     }
+                    pageIndex = load.page;
+                    finishLoad(load);
                     // A full page keeps load-more available: with pageSize 10, a reply of 10 rows
                     // keeps it on and a reply of 7 rows turns it off.
                     refreshLayout.setEnableLoadmore(pageSize <= response.getDataList().size());
                 } else {
-                    // On an empty reply or a code other than "1", both indicators are stopped
-                    // because the gesture that started the call is not tracked here; the list and
-                    // totals keep their old contents.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    // On an empty reply or a code other than "1", the list, the totals and
+                    // pageIndex keep their old contents, so the same page can be asked for again.
+                    finishLoad(load);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A network failure also ends both indicators and leaves the shown list and totals
-                // unchanged.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A network failure also leaves the list, the totals and pageIndex unchanged.
+                if (load == currentLoad) {
+                    finishLoad(load);
+                }
 
             }
         });
